The accident page loader reports every problem as "no accidents". A failed request, an error reply, a reply without a records array and an exception while sending all end as NO_ACCIDENTS. A caller cannot tell an empty page from a page that never loaded, so a network problem looks like a clean record and there is nothing to offer a retry on.

Callers should be able to pass an optional failure listener that receives these cases with their message, still on the Handler's thread. Callers that do not pass one must get exactly what they get today.

Today loadAccidentPage submits a Runnable to the shared pool, builds the four query parameters and calls NetworkUtils' GET. In success it reads the records array and reports HAS_ACCIDENTS or NO_ACCIDENTS. The other four exits report NO_ACCIDENTS through reply: the catch around the JSON parse, the failure callback, the error callback and the outer catch around sending. The message handed to failure and error is dropped, and so is the exception. From the Callback's point of view, an empty list and a broken request are the same int.

The cause is the Callback interface itself. Its single method takes only an int result. The result constants live in AccidentPageResult, which is defined elsewhere, so I do not want to invent a third constant there and hope every switch on it copes. Adding a second method to Callback would break every existing implementer. MineFragment holds a loader as a field, and its callbacks probably implement Callback anonymously. A Java 8 default method is not safe to assume either, given the plain anonymous-class style here.

So I keep Callback as it is and add a separate listener interface with one method, failed(String message). The existing five-argument loadAccidentPage becomes a thin wrapper that delegates to a new six-argument overload, passing null for the listener. The original signature and its behaviour stay available to MineFragment and any other caller. The overload holds the current body unchanged, apart from how the four failure exits report.

Those four exits now go through a new private helper, replyFailure, instead of reply with NO_ACCIDENTS. When the listener is null, the helper just calls reply(callback, AccidentPageResult.NO_ACCIDENTS), which is exactly today's path. When a listener is given, it posts failed(message) through the same handler. That keeps the promise in the class comment that no callback runs on a pool thread. The success path with a readable records array still goes through reply, so HAS_ACCIDENTS and an honest NO_ACCIDENTS reach the plain Callback whether or not a listener is set.

Take two examples. Say data is {"records":[]}. Under both the present and the new lines this gives NO_ACCIDENTS through callback.load, because the array parses and its length is 0. Now say data is {} with no records key. getJSONArray throws. Today callback.load(NO_ACCIDENTS) runs. With the new six-argument call and a listener, failed runs with the JSONException's message and callback.load is not called at all. With the five-argument call it is still callback.load(NO_ACCIDENTS).

On edge cases, an exception's getMessage may be null, so the listener's contract must say message may be null rather than me substituting a text. Exactly one of the two callbacks fires per request, and never both. The callback parameter is still required, just as it is today. I treat the parse failure as a failure and not as an empty page, because a reply without records is not evidence that the status has none. The comment inside success says a missing key "also ends as NO_ACCIDENTS", and that becomes conditional, so it needs rewording. The header comment lists the four cases as giving NO_ACCIDENTS, so it also has to mention the optional listener and replyFailure.

Nothing else in the class has to change. The pool, the handler constructed on the creating thread, the cache map and the request parameters all stay the same. The endpoint and its query parameters are untouched, so the server sees identical requests.

A test should pin down five things. The five-argument form still yields NO_ACCIDENTS for a failure, an error and a missing records key. The six-argument form with a listener routes those same cases to failed with the given message and does not call load. A non-empty records array still reaches load as HAS_ACCIDENTS even when a listener is present. Passing null as the listener behaves exactly like the five-argument form. Both callbacks are delivered through the handler's looper and not inline on the pool thread.

@@ -3,8 +3,9 @@
  * and reports a yes/no result back through the Handler's thread. loadAccidentPage submits the work
  * to a shared five-thread pool, builds the query parameters and reads the JSON reply. A non-empty
  * records array gives HAS_ACCIDENTS; a parse error, failure, error or exception while sending
- * gives NO_ACCIDENTS. Every outcome goes through reply, so the callback runs on the Handler's
- * thread, never on a pool thread.
+ * gives NO_ACCIDENTS, unless the caller also passes a FailureCallback, in which case those four
+ * cases go to it with their message instead. Every outcome goes through reply or replyFailure, so
+ * the callbacks run on the Handler's thread, never on a pool thread.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine;
 
@@ -35,6 +36,15 @@
     public Map<String,SoftReference<String>> cache = new HashMap<>();
 
     public void loadAccidentPage(final String token,final String accipentPageStatus,final int page,final int size,final Callback callback){
+        loadAccidentPage(token, accipentPageStatus, page, size, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when failureCallback is not null a failed request, an
+     * error reply, an unreadable reply or an exception while sending is passed to it with its
+     * message instead of being reported as NO_ACCIDENTS. Pass null to keep the old behaviour.
+     */
+    public void loadAccidentPage(final String token,final String accipentPageStatus,final int page,final int size,final Callback callback,final FailureCallback failureCallback){
        executorService.submit(new Runnable() {
            @Override
            public void run() {
@@ -50,26 +60,26 @@
                            try {
                                // For example, {"records":[{}]} gives HAS_ACCIDENTS, while
                                // {"records":[]} gives NO_ACCIDENTS; a missing records key throws
-                               // and also ends as NO_ACCIDENTS.
+                               // and ends as NO_ACCIDENTS, or goes to failureCallback if one is set.
                                boolean has = new JSONObject(data).getJSONArray("records").length() > 0;
                                reply(callback, has ? AccidentPageResult.HAS_ACCIDENTS : AccidentPageResult.NO_ACCIDENTS);
                            } catch (Exception e) {
-                               reply(callback, AccidentPageResult.NO_ACCIDENTS);
+                               replyFailure(callback, failureCallback, e.getMessage());
                            }
                        }
 
                        @Override
                        public void failure(String message) {
-                           reply(callback, AccidentPageResult.NO_ACCIDENTS);
+                           replyFailure(callback, failureCallback, message);
                        }
 
                        @Override
                        public void error(String message) {
-                           reply(callback, AccidentPageResult.NO_ACCIDENTS);
+                           replyFailure(callback, failureCallback, message);
                        }
                    });
                } catch (Exception e) {
-                   reply(callback, AccidentPageResult.NO_ACCIDENTS);
+                   replyFailure(callback, failureCallback, e.getMessage());
                }
            }
        });
@@ -87,7 +97,31 @@
         });
     }
 
+    /**
+     * Sends a failure to failureCallback when one was given, otherwise falls back to the old
+     * NO_ACCIDENTS result. Either way the call is posted to the Handler's thread.
+     */
+    private void replyFailure(final Callback callback, final FailureCallback failureCallback, final String message) {
+        if (failureCallback == null) {
+            reply(callback, AccidentPageResult.NO_ACCIDENTS);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.failed(message);
+            }
+        });
+    }
+
     public interface Callback{
       void load(int accidentPageResult);
     }
+
+    /**
+     * Told why a page could not be read. message may be null when an exception carried none.
+     */
+    public interface FailureCallback{
+      void failed(String message);
+    }
 }
